A cart line stores its purchase quantity exactly as it is given, so every screen that changes a quantity has to repeat its own "not below one" checks, and nothing can cap a line at a maximum. A zero or negative count, or one above whatever the shop allows, passes straight through. Cart lines should be able to step their own quantity up and down within sensible bounds: never below one, and never past an optional per-line limit. They should also be able to pull an out-of-range count back into range. Existing direct quantity setting must keep working unchanged.

The class models one shopping-cart line. Its quantity lives in the int field BuyCount, exposed through getBuyCount and setBuyCount. setBuyCount assigns whatever it receives, and the class comment says plainly that a zero or negative BuyCount passes through. Nothing in the class knows the smallest sensible quantity. Nothing lets a line carry an upper limit either.

The quantity rules therefore live in the callers. The cart adapter tests whether getBuyCount() equals 1 before it lets the minus button act, then works out a new count and calls setBuyCount(count). Every other place that adjusts a quantity has to repeat that reasoning, and a count that arrives as 0 or as a negative number from the server is simply stored. There is also nowhere to record a per-line ceiling, for example a stock or purchase limit. A caller that wants to grey out the plus button has no way to ask whether another unit is allowed.

The wanted feature is small and belongs to this bean's own job. A cart line should be able to answer "may I go up?" and "may I go down?", perform a single step that respects those answers, and carry an optional upper limit. I don't want to change setBuyCount itself. Callers pass it the value they computed and expect exactly that value back from getBuyCount. Clamping inside the setter would quietly change what they get today, and any code that sets an intermediate value would break. So setBuyCount stays a plain assignment, and I'll add a short doc comment on it saying so. Bounded behaviour goes into new methods that callers can opt into.

The lower bound becomes a public constant, MIN_BUY_COUNT, with the value 1. A named constant at the top of the class keeps the rule in one place, and adapters can refer to it instead of writing the literal 1 again. The upper bound is a new client-side field, maxBuyCount, next to BuyCount. I give it a lowercase name to match the other client-side fields like selected and invalidFlag, not the capitalised server-mapped names. Zero, the default for a fresh instance, means "no limit", and so does any negative value. That way every existing line behaves as unlimited until someone sets a cap, and no server field has to exist for it. I considered an Integer with null meaning unlimited, but every other numeric field here is a primitive, and a null check at each use would be clumsier than "0 or less means no limit". setMaxBuyCount stores its argument as given, like the other setters, and the field doc says how non-positive values are read.

The stepping API has three pairs. The first is getMaxBuyCount and setMaxBuyCount. The second is canIncreaseBuyCount and canDecreaseBuyCount, which report whether a step is allowed so a UI can enable or disable its buttons. The third is increaseBuyCount and decreaseBuyCount, which take one step and return a boolean saying whether the count changed. Returning a boolean rather than throwing suits a tap handler: a press at the limit is an ordinary event, not an error, and the caller can just skip its refresh or cart update when nothing changed.

canDecreaseBuyCount is true only when BuyCount is strictly greater than MIN_BUY_COUNT. canIncreaseBuyCount is true when maxBuyCount is zero or less, or when BuyCount is strictly below maxBuyCount. Each stepper checks its guard first and then changes BuyCount by exactly one.

Take a line at BuyCount 1 with no limit. Today a caller that forgot the equals-one check would compute 0 and store it through setBuyCount, and getBuyCount would return 0. With the new code, canDecreaseBuyCount is false for 1, because 1 is not greater than 1. decreaseBuyCount returns false and BuyCount stays 1. increaseBuyCount returns true and BuyCount becomes 2.

Now set maxBuyCount to 5 and BuyCount to 5. canIncreaseBuyCount is false because 5 is not below 5, so increaseBuyCount returns false and leaves 5. decreaseBuyCount gives 4 and returns true.

Counts that are already out of range need care, because setBuyCount can still store them. At BuyCount 0, canDecreaseBuyCount is false and increasing moves to 1, which only ever moves toward the valid range. At BuyCount 12 with a limit of 10, canIncreaseBuyCount is false, but decreasing is allowed and gives 11. That is still a step toward the range, and I would rather not block a user from lowering an over-limit quantity. For bringing such a value into range in one go, I'll add clampBuyCount. It raises anything below MIN_BUY_COUNT to it and, when the limit is positive, lowers anything above the limit to the limit. It returns true only if BuyCount actually changed. With BuyCount 0 and no limit, clamping gives 1 and returns true. With 12 and a limit of 10, it gives 10 and returns true. With 3 and a limit of 10, nothing changes and it returns false. A positive limit is at least 1, so the two bounds can never conflict.

Placement follows the file's layout. The constant goes at the top of the class body. The field and its doc go right after BuyCount. The limit accessors and steppers go directly after setBuyCount so the quantity logic other than the clamp sits together. clampBuyCount goes at the end of the class. The class comment currently says every setter other than the read-only ones stores its value as given. That stays true, including the new setMaxBuyCount, but the comment must now mention the steppers and the clamp so it does not suggest the class offers no bounded path at all.

Some things deliberately stay as they are. getName, getProductName and the image getters are untouched. getUploadImgs still returns the live list. setBuyCount still accepts any int. Every existing call (the adapter's setBuyCount(count), its getBuyCount() == 1 test, the evaluation and product-list view holders) compiles and behaves as before. The class is Serializable and probably parsed from JSON. An absent maxBuyCount arrives as 0, which reads as unlimited, so lines decoded from server data keep today's behaviour. The class declares no explicit serial version, so the implicit one already shifts with any new method. The object is probably only passed between screens rather than stored long-term, but that is worth checking.

Tests should pin down a few facts. With a fresh instance at BuyCount 0 and no limit, canDecreaseBuyCount is false, increaseBuyCount returns true and gives 1, and a second call gives 2. At BuyCount 1, decreaseBuyCount returns false and leaves 1. With maxBuyCount 3 and BuyCount 3, increaseBuyCount returns false. After setMaxBuyCount(0) on the same line, increaseBuyCount gives 4. A negative limit behaves like no limit. clampBuyCount turns -2 into 1, turns 7 with a limit of 5 into 5, and returns false for a count already in range. Finally, a test should confirm setBuyCount(0) still stores 0 exactly, so the old contract stays intact.

This stays a single feature, bounded quantity stepping for a cart line. It reaches several spots in the class only because the constant, the field, the accessors, the steppers, the clamp and the two doc comments each belong where related code already sits.

@@ -2,7 +2,10 @@
  * Represents one cart line: product identity, display name, image, price, Standard label and
  * BuyCount, plus client-side fields for selection, an invalid flag, evaluation text, a level and
  * uploaded images. CartID, ProductID, Name and State are read-only. Every other setter stores its
- * value as given, with no range or null checks, so a zero or negative BuyCount passes through.
+ * value as given, with no range or null checks, so a zero or negative BuyCount passes through
+ * setBuyCount. For bounded changes, the quantity steppers never step BuyCount below
+ * MIN_BUY_COUNT or past a positive per-line limit, and clampBuyCount pulls an out-of-range count
+ * back into those bounds.
  * Instances appear inside BN_Shoppingcart, in BN_ShoppingcartBody's loss list and in HM_Store's
  * Detail list.
  */
@@ -14,6 +17,11 @@
 
 public class BN_ShoppingProduct implements Serializable {
 
+    /**
+     * Smallest quantity a cart line may be stepped down to.
+     */
+    public static final int MIN_BUY_COUNT = 1;
+
     private int CartID;
     private int ProductID;
     private String ProductName;
@@ -30,6 +38,11 @@
     private double SalePrice;
     private String Standard;
     private int BuyCount;
+    /**
+     * Client-side upper limit for BuyCount. Zero or a negative value means there is no limit,
+     * which is the default for a fresh instance.
+     */
+    private int maxBuyCount;
     private int State;
     private boolean selected;
     private boolean invalidFlag;
@@ -97,10 +110,65 @@
         return BuyCount;
     }
 
+    /**
+     * Stores the quantity exactly as given, without applying MIN_BUY_COUNT or the limit. Use the
+     * steppers or clampBuyCount for bounded changes.
+     */
     public void setBuyCount(int buyCount) {
         this.BuyCount = buyCount;
     }
 
+    public int getMaxBuyCount() {
+        return maxBuyCount;
+    }
+
+    /**
+     * Sets the upper limit for BuyCount; zero or a negative value removes the limit.
+     */
+    public void setMaxBuyCount(int maxBuyCount) {
+        this.maxBuyCount = maxBuyCount;
+    }
+
+    /**
+     * Whether one more unit may be added without passing a positive limit.
+     */
+    public boolean canIncreaseBuyCount() {
+        return maxBuyCount <= 0 || BuyCount < maxBuyCount;
+    }
+
+    /**
+     * Whether one unit may be removed without going below MIN_BUY_COUNT.
+     */
+    public boolean canDecreaseBuyCount() {
+        return BuyCount > MIN_BUY_COUNT;
+    }
+
+    /**
+     * Adds one unit if allowed.
+     *
+     * @return true if BuyCount changed
+     */
+    public boolean increaseBuyCount() {
+        if (!canIncreaseBuyCount()) {
+            return false;
+        }
+        this.BuyCount++;
+        return true;
+    }
+
+    /**
+     * Removes one unit if allowed.
+     *
+     * @return true if BuyCount changed
+     */
+    public boolean decreaseBuyCount() {
+        if (!canDecreaseBuyCount()) {
+            return false;
+        }
+        this.BuyCount--;
+        return true;
+    }
+
     public int getState() {
         return State;
     }
@@ -140,4 +208,25 @@
     public List<String> getUploadImgs() {
         return uploadImgs;
     }
+
+    /**
+     * Brings BuyCount into range: raises it to MIN_BUY_COUNT if lower and, when a positive limit
+     * is set, lowers it to that limit if higher.
+     *
+     * @return true if BuyCount changed
+     */
+    public boolean clampBuyCount() {
+        int clamped = BuyCount;
+        if (clamped < MIN_BUY_COUNT) {
+            clamped = MIN_BUY_COUNT;
+        }
+        if (maxBuyCount > 0 && clamped > maxBuyCount) {
+            clamped = maxBuyCount;
+        }
+        if (clamped == BuyCount) {
+            return false;
+        }
+        this.BuyCount = clamped;
+        return true;
+    }
 }
